When the loaded edit info says the profile cannot be modified right now, only the age row respects it: tapping age shows the reason as a toast. The other rows on the profile editing screen ignore that state, so a user can still start changing the nickname, job, tags, avatar or cover while the profile is locked.

Make the lock apply to every row on this screen. A tap on any of them should show the same reason, or the existing default message when there is none, and open nothing. Unlocked profiles, and profiles not loaded yet, should behave as they do today.

The modify status is read in exactly one place, inside case 0 of the switch, which is the age action. There the age picker opens when `editInfo` is null or its status is anything but 2, and otherwise a toast shows the tips text. Because that test sits after the switch has already picked a case, no other type can reach it. Case 1 starts straight after it and goes on to the profession editor whatever the status says.

That placement looks too narrow for what the data expresses. The status and the tips both hang off `EditInfoBean`, the info for the whole editing screen, and the default text 当前资料暂不可修改 speaks of the profile, not of the age. The screen registers this listener for seven views, types 0 to 6: age, job, tags, avatar, cover, add-cover and nickname. So six of the seven let the user begin work that the loaded info says is not allowed. I infer that the status is meant to cover all of them; nothing in the bean calls here ties it to age, but that meaning should be confirmed with whoever defines the field.

The fix is to ask the question once, before the switch, and return early when the profile is locked. The alternative the present code suggests is to repeat the age row's test in every case. That would give several copies of the same condition and the same fallback message, and a type added later could easily miss it. Disabling the rows in the activity is another possibility, but a disabled row gives no explanation, and the tips text exists precisely to explain. With the check at the top, the age case no longer needs its own branch and shrinks to opening the picker.

I keep the condition equivalent by negating it carefully. Today the picker opens when the bean is null or the status is not 2, so the lock applies when the bean is not null and the status is 2. The null half matters: before the info is loaded, nothing is known to be locked, and every row has to stay usable as it is now. Since the literal 2 now decides the outcome for the whole listener, I give it a name, `MODIFY_STATUS_LOCKED`, private to the class.

The message rule also keeps its result. At present a null tips value is turned into an empty string and an empty string yields the default text. Inside the locked branch the bean is already known to be non-null, so a single test for null or zero length does the same job. A tips value made only of spaces is still shown as it stands, because the length test does not trim.

Take a bean with status 2 and tips "审核中". With type 0, the present lines show that toast, and so do the new ones. With type 1, the present lines go into case 1 and head for the profession editor; the new ones show "审核中" and return before the switch is reached. If the tips are null instead, type 1 shows 当前资料暂不可修改. With status 1 and an age field reading "25", type 0 opens the picker at 25 both before and after, and an empty age field still opens it at 18.

The bean is read from the activity on each click rather than held from construction, so an info object loaded or replaced after the listener is created counts from the next tap. The check only governs starting an action: a picker or editor already open when the status changes is not affected. The class comment has to change too, since it describes the toast as something an action may do, while it now stands in front of all of them.

Tests should pin each type from 0 to 6 with a status 2 bean, expecting the toast and no popup or launch. They should also cover null, empty and non-empty tips, and confirm that a null bean and a status other than 2 still let every action run. The age case deserves its own check for the seeded value, because its body moves out of the conditional.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the profile editing screen. The int given at construction selects one of
- * seven actions, and each reads the activity's current state: the shown age, job or nickname, the
- * tag list, or the loaded edit info. It then either shows a popup or toast or launches another
+ * seven actions. While the loaded edit info is locked, every click only shows a toast and no action
+ * runs. Otherwise the action reads what it needs from the activity, such as the shown age, job or
+ * nickname or the tag list, and then either shows a popup or launches another
  * screen through one of the activity's result launchers. Those launchers return each screen's
  * result, so the launcher a case uses decides which result handler sees the outcome.
  */
@@ -31,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class EditInfoClickListener implements View.OnClickListener {
+    // Modify status of the loaded edit info that blocks changes to the whole profile.
+    private static final int MODIFY_STATUS_LOCKED = 2;
+
     public final int type;
     public final EditInfoActivity activity;
 
@@ -41,33 +45,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EditInfoBean editInfoBean = this.activity.editInfo;
+        // The lock covers the whole profile, so it is checked before any action is chosen. If no
+        // edit info has been loaded yet, every action still runs.
+        if (editInfoBean != null && editInfoBean.getModifyStatus() == MODIFY_STATUS_LOCKED) {
+            String tips = editInfoBean.getTips();
+            // A null or empty tip shows the built-in default message instead.
+            ToastUtils.showShort(tips == null || tips.length() == 0 ? "当前资料暂不可修改" : tips);
+            return;
+        }
         XPopup.Builder builder;
         switch (this.type) {
             case 0:
-                EditInfoBean editInfoBean = this.activity.editInfo;
-                // Editing is blocked only when edit info has been loaded and its modify status is
-                // 2; if no edit info has been loaded yet, the age picker still opens.
-                if (editInfoBean == null || editInfoBean.getModifyStatus() != 2) {
-                    EditInfoActivity editInfoActivity = this.activity;
-                    Integer age = StringsKt.toIntOrNull(((ActivityEditInfoBinding) editInfoActivity.getBinding()).tvAge.getText().toString());
-                    // The age shown on screen seeds the picker, and text that is not a whole
-                    // number falls back to 18: "25" opens the picker at 25, while an empty field
-                    // opens it at 18.
-                    int intValue = age != null ? age.intValue() : 18;
-                    builder = new XPopup.Builder(editInfoActivity);
-                    BasePopupView agePickerDialog = new AgePickerDialog(editInfoActivity, intValue, new EditInfoEventHandler(editInfoActivity, 1));
-                    builder.asCustom(agePickerDialog).show();
-                    return;
-                }
-                EditInfoActivity editInfoActivity2 = this.activity;
-                EditInfoBean editInfoBean2 = editInfoActivity2.editInfo;
-                String tips = editInfoBean2 != null ? editInfoBean2.getTips() : null;
-                // A null tip becomes an empty string so the length check cannot fail, and an empty
-                // tip shows the built-in default message instead.
-                if (tips == null) {
-                    tips = "";
-                }
-                ToastUtils.showShort(tips.length() == 0 ? "当前资料暂不可修改" : tips);
+                EditInfoActivity editInfoActivity = this.activity;
+                Integer age = StringsKt.toIntOrNull(((ActivityEditInfoBinding) editInfoActivity.getBinding()).tvAge.getText().toString());
+                // The age shown on screen seeds the picker, and text that is not a whole
+                // number falls back to 18: "25" opens the picker at 25, while an empty field
+                // opens it at 18.
+                int intValue = age != null ? age.intValue() : 18;
+                builder = new XPopup.Builder(editInfoActivity);
+                BasePopupView agePickerDialog = new AgePickerDialog(editInfoActivity, intValue, new EditInfoEventHandler(editInfoActivity, 1));
+                builder.asCustom(agePickerDialog).show();
                 return;
             case 1:
                 EditInfoActivity editInfoActivity3 = this.activity;
